The loot injector tests check the chest fragment tier only for "rare" and for an unknown name. Any other tier a pack author can set in the config is never exercised. The reload test counts items but never checks which ones, so a duplicated belt pool with a missing fragment pool would still pass. The igloo case never checks that the fragment is the only thing added.

The tests should cover:
- every fragment tier the config can name, confirming the matching fragment is rolled with a roll attached;
- the exact items after a table is loaded again;
- the igloo chest receiving the fragment alone.

The tests load vanilla loot tables through ExampleHost and roll them with LUCKY, a context where every chance passes and every pick is the first. Each added pool therefore yields one known item, and the list of items shows which pools the injector attached. That works well, but several tests stop short of what the mechanism can show.

The tier test sets CHEST_FRAGMENT_TIER to "rare" and expects the RARE fragment. It then sets "mythic" and expects the COMMON fragment as the fallback. FragmentTier is an enum, and any value it has beyond COMMON and RARE is never tried. If the injector maps config names to tiers with a hand-written switch, one forgotten branch would go unnoticed. That tier would silently fall back to common, exactly like "mythic", and nothing here would fail. The two names in use, "common" and "rare", are the lower-case enum names. So the natural way to reach every tier is to loop over FragmentTier.values() and set each name lower-cased with Locale.ROOT. A hard-coded list of strings would drift as soon as a tier is added.

For each tier, the loop asserts two things. The igloo chest rolls exactly the fragment item of that tier, and the rolled stack carries a roll according to OriginFragmentItem.hasRoll. The structure test already checks the roll for the common fragment. The fragment pool is probably built the same way for every tier, so a missing roll on a higher tier is a real gap worth pinning. I pass tier.name() as the assertion message so that a failure names the tier that broke.

The explicit "rare" check and the "mythic" fallback both stay. The loop covers rare as well, but the explicit line documents the config in its simplest form, and dropping checks is not the aim. Inside the loop I roll the table once and keep the stacks, so the item comparison and the roll check look at the same roll. A second roll is avoided because it would only repeat the work.

The idempotency test loads chests/simple_dungeon and posts a LootTableLoadEvent for the same table once more. It then asserts only that items(table).size() is 3. A count is a weak guard. A faulty duplicate check could skip the fragment pool while adding the belt pool twice, and the count would still be three. Today the expected list is belt, charm, fragment, as the structure test shows for the dungeon chest. So the reload test should assert that list exactly.

I also want to post the event twice more, not once. A guard that only remembers the last event, or toggles, can pass a second load and fail a third. With the present lines, a correct injector gives three items after two loads. With the new lines it must give the list belt, charm, common fragment after three. A broken one that adds pools on every load would yield nine items and fail the equality, where before it would have failed only the count. The ResourceLocation goes into a local so that both posts use the same id.

The reload test then does the same for a table that gains only the fragment pool. The dungeon chest also carries the trinket pools, which are probably injected by a separate branch. The fragment-only path through the igloo chest deserves its own check. Reloading chests/igloo_chest must still roll one common fragment and nothing else.

In the structure test, the comment says the igloo chest gains only the fragment pool, but the code only checks that the first rolled stack has a roll. If the injector ever started adding a belt to the igloo chest too, get(0) might even be the belt, and hasRoll would fail for a confusing reason. I add an assertion that the igloo chest's items equal exactly the common fragment, before the roll check. I also check that the rolled stack's item is that fragment, so the roll assertion looks at the stack it means to. The other fragment tests already show the igloo chest yields just the fragment under the default config, so this pins existing behaviour rather than inventing new behaviour.

The expression NXTrinkets.ORIGIN_FRAGMENTS.get(tier).get() now appears in the structure test, the tier test (in the loop and twice outside it) and the reload test. A small private static helper, fragment(FragmentTier), keeps these lines readable and gives the loop one call per tier. It sits next to items, the existing helper, and follows its style. The loop needs java.util.Locale for the lower-casing, so that import joins java.util.List.

Edge cases: the @BeforeEach method resets CHEST_TABLES to chests/ and the tier to common before every test. The loop leaves the tier at whatever it last set, but that does not leak because the reset runs before the next test. The explicit fallback check after the loop is still set to "mythic" and expects common, so the order inside the test does not matter. No behaviour of the injector changes; only the tests grow. Under LUCKY, the common tier in the loop gives a one-item list of the common fragment. The rare tier gives the rare fragment, each with a roll.

@@ -19,6 +19,7 @@
 import com.nx.nxtrinkets.item.OriginFragmentItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -52,11 +53,16 @@
         return table.m_287195_(LUCKY).stream().map(ItemStack::m_41720_).toList();
     }
 
+    /** The origin fragment item of the given tier. */
+    private static Item fragment(FragmentTier tier) {
+        return NXTrinkets.ORIGIN_FRAGMENTS.get(tier).get();
+    }
+
     @Test
     void structureChestsGetTheirTrinketsAndAFragmentThatCarriesARoll() {
         Item belt = NXTrinkets.SPEED_BELT.get();
         Item charm = NXTrinkets.WARRIOR_CHARM.get();
-        Item fragment = NXTrinkets.ORIGIN_FRAGMENTS.get(FragmentTier.COMMON).get();
+        Item fragment = fragment(FragmentTier.COMMON);
         // Dungeon, end city and fortress chests gain the belt, the charm and a fragment in that
         // order, while the weaponsmith chest gains no charm.
         assertEquals(List.of(belt, charm, fragment), items(loadLootTable("minecraft:chests/simple_dungeon")));
@@ -65,7 +71,9 @@
         assertEquals(List.of(belt, fragment), items(loadLootTable("minecraft:chests/village/village_weaponsmith")));
 
         // The igloo chest gains only the fragment pool, and the rolled stack carries a roll.
+        assertEquals(List.of(fragment), items(loadLootTable("minecraft:chests/igloo_chest")));
         ItemStack rolled = loadLootTable("minecraft:chests/igloo_chest").m_287195_(LUCKY).get(0);
+        assertEquals(fragment, rolled.m_41720_());
         assertTrue(OriginFragmentItem.hasRoll(rolled));
     }
 
@@ -87,18 +95,32 @@
     @Test
     void fragmentTierFromConfigWithCommonForAnUnknownOne() {
         CoreConfig.CHEST_FRAGMENT_TIER.set("rare");
-        assertEquals(List.of(NXTrinkets.ORIGIN_FRAGMENTS.get(FragmentTier.RARE).get()), items(loadLootTable("minecraft:chests/igloo_chest")));
+        assertEquals(List.of(fragment(FragmentTier.RARE)), items(loadLootTable("minecraft:chests/igloo_chest")));
+        // Every tier can be named in lower case and yields its own fragment, carrying a roll.
+        for (FragmentTier tier : FragmentTier.values()) {
+            CoreConfig.CHEST_FRAGMENT_TIER.set(tier.name().toLowerCase(Locale.ROOT));
+            List<ItemStack> stacks = loadLootTable("minecraft:chests/igloo_chest").m_287195_(LUCKY);
+            assertEquals(List.of(fragment(tier)), stacks.stream().map(ItemStack::m_41720_).toList(), tier.name());
+            assertTrue(OriginFragmentItem.hasRoll(stacks.get(0)), tier.name());
+        }
         // An unknown tier name falls back to common.
         CoreConfig.CHEST_FRAGMENT_TIER.set("mythic");
-        assertEquals(List.of(NXTrinkets.ORIGIN_FRAGMENTS.get(FragmentTier.COMMON).get()), items(loadLootTable("minecraft:chests/igloo_chest")));
+        assertEquals(List.of(fragment(FragmentTier.COMMON)), items(loadLootTable("minecraft:chests/igloo_chest")));
     }
 
     @Test
     void aTableLoadedTwiceGetsEachPoolOnce() {
         LootTable table = loadLootTable("minecraft:chests/simple_dungeon");
-        // Posting the load event again for the same table must not add a second copy of any pool:
-        // three items, not six.
-        MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft:chests/simple_dungeon"), table));
-        assertEquals(3, items(table).size());
+        // Posting the load event again, even twice more, for the same table must not add a second
+        // copy of any pool: the same three items in the same order, not six or nine.
+        ResourceLocation id = new ResourceLocation("minecraft:chests/simple_dungeon");
+        MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(id, table));
+        MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(id, table));
+        assertEquals(List.of(NXTrinkets.SPEED_BELT.get(), NXTrinkets.WARRIOR_CHARM.get(), fragment(FragmentTier.COMMON)), items(table));
+
+        // A table that only gains the fragment pool keeps exactly one fragment as well.
+        LootTable igloo = loadLootTable("minecraft:chests/igloo_chest");
+        MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft:chests/igloo_chest"), igloo));
+        assertEquals(List.of(fragment(FragmentTier.COMMON)), items(igloo));
     }
 }
